Five click handlers flip a "true"/"false" registry setting: CmdListTrad, CmdLabAutoHidden, AllowPrize, settings/blur and debug. Each one carries its own full copy of the same branching script, squeezed into a single escaped string that names the key four times, counting the read before it. A change to how settings are flipped has to be repeated in every copy, and a mistyped key or value is hard to spot.

Keep the flip logic in one place, so that each handler states only its key and what differs. The scripts that run, including the debug toggle's special behaviour, must stay exactly the same.

The five handlers all do the same job. Each calls ss.function with a reg_manager "autoget" call that puts the stored value in sss.fjcbci, and then passes ss.f a script with three branches. The first branch adds the key as "true", the second edits it to "true", and the third edits it to "false". Around that skeleton, only the key, the toast texts, a few extra script statements and the operator in the second test vary.

The cost lies in how this is written. Every script is one long Java string with escaped quotes and \n separators, and the key appears once in the read and three times in the script. If one of those four spellings were wrong, the toggle would read one setting and write another, and neither the compiler nor a quick look would catch it. The differences that matter are buried in the middle of the string.

The comment above the first toggle already says that this handler and the three after it share one pattern. It describes a shared structure that the code does not have. I want that structure to exist as a method, and the description should move to it, because the comment is about the flip logic and not about CmdListTrad in particular.

So I put the flip in a private method, toggleSetting, which performs the read, builds the script and runs it. It takes the key once and uses it for the read and for all three writes. The handlers pass the script lines that follow each registry write. Two small methods, regLine and toastLine, build the two statements that recur, so the escaping for each of them is written once.

The debug toggle decides the shape of the parameters. Its second test is sss.fjcbci=="false", whereas the other four use the ? operator there. Its first branch also differs from its second: when the key is added, only sss.n becomes visible, while the later "true" branch shows view 105 as well. A method that took only a key and two toast texts could not express either difference.

I could leave debug out and share only the four regular toggles, but then a second copy of the read and the three writes would remain, and that copy is the one with the subtle differences. I could also bring debug into line with the rest by using ? and showing view 105 on the first click. That would change what the screen does, and nothing in these lines proves that the difference is a mistake, so I preserve both points and keep the comment that explains them.

Therefore the full form of toggleSetting takes the comparison operator and three groups of lines: one for a newly added key, one for switching on and one for switching off. A shorter overload serves the four regular toggles. It passes "?" and uses the same lines for both "true" branches, which is what their scripts do today. The handlers for those four then read as a key, an on message and an off message.

Another route would be a template string with placeholders filled by String.replace. I prefer plain concatenation, because the script's blocks stay visible in order and no placeholder can collide with script text. A further option is to move the flip into the function module that the scripts already call. That would touch code beyond these handlers and would change which script each of them hands to ss.f, so it is a larger step than the duplication calls for.

Take CmdListTrad with a stored value of "true". Under the present lines the value is read into sss.fjcbci, the tests against "I" and "false" both fail, and the last branch edits the key to "false" and shows 排列方式已更新为 按时间. Under the new lines the handler passes the key and two toast lines, toggleSetting assembles the same text, and the same last branch runs with the same write and the same toast.

Take debug when the first test matches, which is the case where the key is not yet stored. Today the script adds debug as "true", makes sss.n visible and sets sss debug to true, with no statement for view 105. With the new lines, the first group passed by the handler holds exactly those two statements after the generated "add" line, so view 105 is still left alone. With a stored "false", the second group runs and shows both views, as it does now.

Exact text matters here, because the script is interpreted at run time and I do not want to depend on how tolerant the interpreter is of whitespace. Each line that is passed in or generated ends with \n, and the closing brace follows directly, which reproduces the present sequence of statement, \n and }. The three leading spaces in the "autoget" string stay too, as do the missing spaces after the commas in us(105,"visibility","visible"). The order inside the AllowPrize branches, toast first and then the sss assignment, is also kept.

The key and the texts are placed between quotes without any escaping. That is safe for the values used here, since none of the five keys or eight toast texts contains a quote or a backslash. It would matter for a future caller, so the comment on the method says that the values go in as they are. Adding an escaping step now would mean guessing the interpreter's rules for no present benefit.

The public handlers keep their names and their single Aid_YuCodeX parameter, because they are probably looked up by name from the screen definitions. The new methods are private, so they add nothing that other code can call. The if around ss.is with its empty block also stays as it is in the shared method, since ss.is and ss.f are evidently meant to be used as a pair and I have no reason to alter that call.

A test should pin the strings, not the effects. With a stand-in for Aid_YuCodeX that records what function and f receive, which probably has to be written for the purpose, each of the five handlers can be invoked once and its two recorded strings compared with the literals used today. The debug case deserves its own assertions: the second test must contain ==, and the first branch must not mention 105. The AllowPrize case should check that the sss assignment in each branch agrees with the value written to the registry.

@@ -61,32 +61,32 @@
 
     public void clicki3358f1737628(Aid_YuCodeX ss)
     {
-        // This handler and the three after it share one toggle pattern. If sss.fjcbci matches "I"
-        // with the ? test, the key is added as "true". If it matches "false", the key is edited to
-        // "true". Any other value is edited to "false". For example, a stored "true" falls to the
-        // last branch and becomes "false".
-        ss.function("   function.reg_manager(\"autoget\", \"CmdListTrad\", \"sss.fjcbci\")");
-        if(ss.is(ss.f("(sss.fjcbci?\"I\")\n{\nfn function.reg_manager(\"add\", \"CmdListTrad\", \"true\")\nfn function.toast(\"排列方式已更新为 按热度\")\n}\nelse\n{\nf(sss.fjcbci?\"false\")\n{\nfn function.reg_manager(\"edit\", \"CmdListTrad\", \"true\")\nfn function.toast(\"排列方式已更新为 按热度\")\n}\nelse\n{\nfn function.reg_manager(\"edit\", \"CmdListTrad\", \"false\")\nfn function.toast(\"排列方式已更新为 按时间\")\n}\n}"))){}
+        toggleSetting(ss, "CmdListTrad",
+                toastLine("排列方式已更新为 按热度"),
+                toastLine("排列方式已更新为 按时间"));
     }
 
     public void clicki964e29d11151(Aid_YuCodeX ss)
     {
-        ss.function("   function.reg_manager(\"autoget\", \"CmdLabAutoHidden\", \"sss.fjcbci\")");
-        if(ss.is(ss.f("(sss.fjcbci?\"I\")\n{\nfn function.reg_manager(\"add\", \"CmdLabAutoHidden\", \"true\")\nfn function.toast(\"已设置为全部关闭\")\n}\nelse\n{\nf(sss.fjcbci?\"false\")\n{\nfn function.reg_manager(\"edit\", \"CmdLabAutoHidden\", \"true\")\nfn function.toast(\"已设置为全部关闭\")\n}\nelse\n{\nfn function.reg_manager(\"edit\", \"CmdLabAutoHidden\", \"false\")\nfn function.toast(\"已设置为只关闭命令界面\")\n}\n}"))){}
+        toggleSetting(ss, "CmdLabAutoHidden",
+                toastLine("已设置为全部关闭"),
+                toastLine("已设置为只关闭命令界面"));
     }
 
     public void clicki93592973d5d8(Aid_YuCodeX ss)
     {
-        ss.function("   function.reg_manager(\"autoget\", \"AllowPrize\", \"sss.fjcbci\")");
         // Besides the registry write, each branch sets sss AllowPrize to the same value, so the
         // running session follows the new setting without a new read.
-        if(ss.is(ss.f("(sss.fjcbci?\"I\")\n{\nfn function.reg_manager(\"add\", \"AllowPrize\", \"true\")\nfn function.toast(\"已开启震动\")\nsss AllowPrize = true\n}\nelse\n{\nf(sss.fjcbci?\"false\")\n{\nfn function.reg_manager(\"edit\", \"AllowPrize\", \"true\")\nfn function.toast(\"已开启震动\")\nsss AllowPrize = true\n}\nelse\n{\nfn function.reg_manager(\"edit\", \"AllowPrize\", \"false\")\nfn function.toast(\"已关闭震动\")\nsss AllowPrize = false\n}\n}"))){}
+        toggleSetting(ss, "AllowPrize",
+                toastLine("已开启震动") + "sss AllowPrize = true\n",
+                toastLine("已关闭震动") + "sss AllowPrize = false\n");
     }
 
     public void clicki33d8fdb7d842(Aid_YuCodeX ss)
     {
-        ss.function("   function.reg_manager(\"autoget\", \"settings/blur\", \"sss.fjcbci\")");
-        if(ss.is(ss.f("(sss.fjcbci?\"I\")\n{\nfn function.reg_manager(\"add\", \"settings/blur\", \"true\")\nfn function.toast(\"已开启动态模糊\")\n}\nelse\n{\nf(sss.fjcbci?\"false\")\n{\nfn function.reg_manager(\"edit\", \"settings/blur\", \"true\")\nfn function.toast(\"已开启动态模糊\")\n}\nelse\n{\nfn function.reg_manager(\"edit\", \"settings/blur\", \"false\")\nfn function.toast(\"已关闭动态模糊\")\n}\n}"))){}
+        toggleSetting(ss, "settings/blur",
+                toastLine("已开启动态模糊"),
+                toastLine("已关闭动态模糊"));
     }
 
     public void clicki88762c7aee62(Aid_YuCodeX ss)
@@ -124,11 +124,18 @@
 
     public void clickifdf5f1410db7(Aid_YuCodeX ss)
     {
-        ss.function("   function.reg_manager(\"autoget\", \"debug\", \"sss.fjcbci\")");
         // Unlike the other toggles, the second test here uses == rather than ?. The first-time
         // branch sets only sss.n visible and leaves view 105 unchanged. The other two branches set
         // both views to the same visibility.
-        if(ss.is(ss.f("(sss.fjcbci?\"I\")\n{\nfn function.reg_manager(\"add\", \"debug\", \"true\")\nus(sss.n, \"visibility\", \"visible\")\nsss debug = true\n}\nelse\n{\nf(sss.fjcbci==\"false\")\n{\nfn function.reg_manager(\"edit\", \"debug\", \"true\")\nus(105,\"visibility\",\"visible\")\nus(sss.n, \"visibility\", \"visible\")\nsss debug = true\n}\nelse\n{\nfn function.reg_manager(\"edit\", \"debug\", \"false\")\nus(105,\"visibility\",\"gone\")\nus(sss.n, \"visibility\", \"gone\")\nsss debug = false\n}\n}"))){}
+        toggleSetting(ss, "debug", "==",
+                "us(sss.n, \"visibility\", \"visible\")\n"
+                + "sss debug = true\n",
+                "us(105,\"visibility\",\"visible\")\n"
+                + "us(sss.n, \"visibility\", \"visible\")\n"
+                + "sss debug = true\n",
+                "us(105,\"visibility\",\"gone\")\n"
+                + "us(sss.n, \"visibility\", \"gone\")\n"
+                + "sss debug = false\n");
     }
 
     public void clicki69c6238a9cd1(Aid_YuCodeX ss)
@@ -222,4 +229,48 @@
         // does not copy it again until the flag is set once more.
         if(ss.is(ss.f("(sss.dgahaj==true)\n{\nus(160, \"text\", sss.execute)\nsss dgahaj = false\n}"))){}
     }
+
+    // The usual toggle: "false" is tested with ?, and switching on runs the same lines whether the
+    // key is new or already stored.
+    private void toggleSetting(Aid_YuCodeX ss, String key, String onLines, String offLines)
+    {
+        toggleSetting(ss, key, "?", onLines, onLines, offLines);
+    }
+
+    // Reads the registry value of key into sss.fjcbci and flips it. If sss.fjcbci matches "I" with
+    // the ? test, the key is added as "true". If it matches "false" under the falseTest operator,
+    // the key is edited to "true". Any other value is edited to "false". For example, a stored
+    // "true" falls to the last branch and becomes "false".
+    // addedLines, onLines and offLines are the script lines that follow the registry write in those
+    // three branches. Every line in them must end with "\n". The key goes into the script as it is,
+    // without escaping.
+    private void toggleSetting(Aid_YuCodeX ss, String key, String falseTest,
+            String addedLines, String onLines, String offLines)
+    {
+        ss.function("   function.reg_manager(\"autoget\", \"" + key + "\", \"sss.fjcbci\")");
+        String script = "(sss.fjcbci?\"I\")\n{\n"
+                + regLine("add", key, "true")
+                + addedLines
+                + "}\nelse\n{\n"
+                + "f(sss.fjcbci" + falseTest + "\"false\")\n{\n"
+                + regLine("edit", key, "true")
+                + onLines
+                + "}\nelse\n{\n"
+                + regLine("edit", key, "false")
+                + offLines
+                + "}\n}";
+        if(ss.is(ss.f(script))){}
+    }
+
+    // One script line that writes value to the registry; action is "add" or "edit".
+    private String regLine(String action, String key, String value)
+    {
+        return "fn function.reg_manager(\"" + action + "\", \"" + key + "\", \"" + value + "\")\n";
+    }
+
+    // One script line that shows text as a toast. The text goes in as it is, without escaping.
+    private String toastLine(String text)
+    {
+        return "fn function.toast(\"" + text + "\")\n";
+    }
 }
